An engine data row from the adapter can carry a blank or unreadable value, or end before all its announced columns. Today the first such value stops the whole row: everything after it is lost, so a blank RPM can cost us speed, odometer, engine hours and VIN even when those are fine. Each reading should stand on its own, in both the tagged and the fixed row layout. A bad value should cost only its own reading. Text that is not a number should still leave a log entry; blank or absent columns need none.

The body of processECMLine sits in one try, and every numeric column inside it is converted in place with Integer.parseInt or Double.valueOf. Both throw NumberFormatException on an empty string or on text that is not a number. Nothing closer to the conversion handles that, so the first bad column ends the work for the entire row, including columns that have nothing to do with it.

The tagged layout has a second way to fail. The tag list in column 22 says how many values should follow, and the loop trusts it: value is taken from dataRow[i + 22] with no check on the length. If the row is shorter than its tag list, that is an ArrayIndexOutOfBoundsException. This is easy to reach if the row is split on commas with plain String.split, as it probably is, because split discards trailing empty strings. A row whose last tagged value is blank then arrives one element short.

The fixed layout makes the dependency worse through its shape. Speed is read after rpm, the odometer is nested inside the speed branch, engine hours inside the odometer branch, and the VIN innermost. The length checks handle a short row correctly, but a column that is present and blank throws, and everything nested deeper or placed later goes with it.

Take a tagged row with "%CI%RP%SM%JL3%JL2" in column 22, followed by 6400, a blank, 160000 and 2000. Today 6400 gives 800 rpm, which is sent. Then Double.valueOf on the blank throws, and neither the odometer nor the engine hours are looked at. With the new code the blank speed is passed over, the odometer goes through its conversion to miles, and 2000 times 0.05 gives 100 engine hours, so three of the four readings arrive.

Now a fixed row with a blank in column 22, then 25600, 160000, 2000 and a 17-character VIN. At present Integer.parseInt on column 22 throws straight away and not one reading is delivered. Afterwards rpm is skipped, 25600 / 256 gives 100, which is inside the accepted 0 to 249 km/h, and the odometer, 100 hours and the VIN all follow. This is the case I care about most, since one missing leading value currently hides four good ones.

The existing range checks already point at the right rule. An rpm of 5000 is not sent, yet the code carries on to speed. An implausible value costs only itself, so an unreadable one should be treated the same way. That makes this a matter of bringing parsing in line with how validation already behaves, and not a new policy.

The smallest alternative is a try/catch around the body of the tag loop. I don't like it for two reasons. It would also swallow anything thrown by the ECMDataManager calls, mixing a bad column with a failure in the receiver. And it does nothing for the fixed layout, which has no loop; there I would need four or five separate try blocks inside the nesting. Falling back to zero for a bad value is worse still, because zero passes the rpm and speed range checks and would be reported as a real reading.

So I want small helpers that separate the two questions. One returns the text of a column, or an empty string if the row ends before it. Two more turn text into an Integer or a Double and return null when there is no number. The callers then skip on null. Null is safer here than a sentinel such as -1, because the odometer and engine hours branches add to the log text even when the value is out of range, and a sentinel would show up there as a made-up figure.

I keep two numeric helpers, not a single one built on Double. The rpm, the engine hours and every number in the fixed layout are parsed as integers today, while the tagged speed and odometer are parsed as doubles. Pushing everything through Double would start accepting fractional text in integer columns, and it would change how very large numbers are treated. For example, 3000000000 does not fit an int, so in fixed column 24 it throws now and will simply be skipped, while under the JL3 tag it parses and is left to the range check. Keeping each parser where it is means a row that reads cleanly today yields exactly the same values.

In the tagged loop, a null can be handled with continue, which keeps each branch flat and leaves its range check alone. The VN and JS1 branch needs no change of its own: an absent column now gives an empty string, which is not longer than 16 characters, so no VIN is sent. An unrecognised tag without a value also stops being fatal, because the text is fetched safely before the tag is examined.

The fixed layout is better unnested into five independent steps. Once an absent column yields null or an empty string, the length checks have nothing left to do, and a short row still behaves as before because each later step finds nothing. The order of the calls stays rpm, speed, odometer, engine hours, VIN. The limits stay too, including the speed check made in km/h before conversion, which differs from the tagged layout's check in mph. That difference is a separate question and I leave it.

The log text deserves some care. In the fixed layout the rpm step assigns line outright, while the speed, odometer and engine hours steps append. Since line starts as "ECM data:" and rpm comes first, appending " RPM = " gives the same text, so I can make it consistent and drop the comment about resetting. The visible gain is that a row with a bad column now reaches the end of the parse, so its summary can be written with whatever was readable. If nothing was, the summary is just the bare prefix, which an out-of-range rpm alone in the fixed layout already produces.

Then there is the question of what to say about a skipped value. Text that is present but not numeric suggests a garbled line, so the helpers log the exception message through Utils.CreateLogFile, as the error handling here does elsewhere. A blank or absent column most likely just means the engine did not supply that value. Rows probably arrive continuously, so an entry for each one would fill the log with nothing useful. Blank values therefore go quiet, which is a small and deliberate difference from now.

Tests should feed both layouts a blank in each position and confirm that the other readings still arrive with unchanged values. I also want a tagged row with more tags than values, a non-numeric rpm followed by a good speed, a too-large integer in the fixed odometer column, and fixed rows of each length from 23 to 27 columns. A fully populated row in each layout should pin the existing results and the call order, because those are what this must not disturb.

@@ -306,8 +306,44 @@
 	}
 
 	/**
+	 * Returns the text of one column, or an empty string when the row ends before it.
+	 */
+	private String columnText(String[] dataRow, int index) {
+		return index < dataRow.length ? dataRow[index] : "";
+	}
+
+	/**
+	 * Returns null when the text is blank or not an integer. Only the latter is logged.
+	 */
+	private Integer parseInteger(String value) {
+		if (value.trim().length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			Utils.CreateLogFile(TAG + ".parseInteger: " + ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the text is blank or not a number. Only the latter is logged.
+	 */
+	private Double parseDouble(String value) {
+		if (value.trim().length() == 0)
+			return null;
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException ex) {
+			Utils.CreateLogFile(TAG + ".parseDouble: " + ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Parses an ECM data row: either "%CI"-tagged columns starting at index 22,
 	 * or fixed positions (RPM, speed, odometer, engine hours, VIN) from index 22 on.
+	 * A column that is absent, blank or unreadable costs only its own reading.
 	 */
 	private void processECMLine(String[] dataRow) {
 		try {
@@ -321,11 +357,15 @@
 					String[] columns = dataRow[22].substring(1).split("%");
 					for (int i = 1; i < columns.length; i++) {
 						String type = columns[i];
-						String value = dataRow[i + 22];
+						// Empty when the row has fewer values than tags.
+						String value = columnText(dataRow, i + 22);
 						if (type.equals("RP") || type.equals("JH2")) {
 							// Example: a raw 6400 times 0.125 gives 800 rpm. Only 0 to 3999 is
 							// accepted.
-							rpm = (int) (0.125 * Integer.parseInt(value));
+							Integer raw = parseInteger(value);
+							if (raw == null)
+								continue;
+							rpm = (int) (0.125 * raw);
 							if (rpm >= 0 && rpm < 4000) {
 								ECMDataManager.getInstance().OnRPM(new ECMDoubleValue(rpm), true);
 								line += " RPM = " + rpm;
@@ -334,7 +374,10 @@
 						else if (type.equals("SM") || type.equals("JH1")) {
 							// Example: a raw 25600 / 256 is 100 km/h, which is converted to mph.
 							// Only 0 to 120 mph is sent.
-							double speed = Double.valueOf(value) / 256;
+							Double raw = parseDouble(value);
+							if (raw == null)
+								continue;
+							double speed = raw / 256;
 							int mphSpeed = (int) Utils.ConvertKmhToMPH(speed);
 							if (mphSpeed >= 0 && mphSpeed <= 120) {
 								ECMDataManager.getInstance().OnSpeed(new ECMDoubleValue(mphSpeed));
@@ -350,7 +393,10 @@
 							}
 						}
 						else if (type.equals("JL3")) {
-							double distValue = Utils.ConvertKmToMiles(Double.valueOf(value));
+							Double raw = parseDouble(value);
+							if (raw == null)
+								continue;
+							double distValue = Utils.ConvertKmToMiles(raw);
 							if (distValue >= 1 && distValue < 10000000)
 								ECMDataManager.getInstance().OnOdometer(new ECMDoubleValue(distValue));
 							// The odometer is appended to the log line even when it falls outside
@@ -360,7 +406,10 @@
 						else if (type.equals("JL2")) {
 							// Example: a raw 2000 times 0.05 gives 100 hours. Any fraction is
 							// dropped by the int cast.
-							double hours = (int)(Integer.parseInt(value) * 0.05);
+							Integer raw = parseInteger(value);
+							if (raw == null)
+								continue;
+							double hours = (int)(raw * 0.05);
 							if (hours >= 1 && hours < 100000)
 								ECMDataManager.getInstance().OnTotalEngineHours(new ECMDoubleValue(hours));
 							line += " ENG_HOURS = " + hours;
@@ -368,45 +417,50 @@
 					}
 				} else {
 					// Fixed layout: column 22 is rpm, 23 is speed, 24 is odometer in km, 25 is
-					// engine hours and 26 is the VIN. Each later column is read only if the row is
-					// long enough.
-					rpm = (int)(0.125 * Integer.parseInt(dataRow[22]));
-					if (rpm >= 0 && rpm < 4000) {
-						ECMDataManager.getInstance().OnRPM(new ECMDoubleValue(rpm), true);
-						// The assignment resets the log line, but it runs only when rpm is in
-						// range.
-						line = "ECM data: RPM = " + rpm;
-					}
-
-					if (dataRow.length > 23) {
-						int speed = Integer.parseInt(dataRow[23]) / 256;
+					// engine hours and 26 is the VIN. Each column is read independently of the
+					// others.
+					Integer rawRpm = parseInteger(columnText(dataRow, 22));
+					if (rawRpm != null) {
+						rpm = (int)(0.125 * rawRpm);
+						if (rpm >= 0 && rpm < 4000) {
+							ECMDataManager.getInstance().OnRPM(new ECMDoubleValue(rpm), true);
+							line += " RPM = " + rpm;
+						}
+					}
+
+					Integer rawSpeed = parseInteger(columnText(dataRow, 23));
+					if (rawSpeed != null) {
+						int speed = rawSpeed / 256;
 						// Here the range 0 to 249 is checked in km/h before conversion, and the
 						// log shows the km/h value.
 						if (speed >= 0 && speed < 250) {
 							ECMDataManager.getInstance().OnSpeed(new ECMDoubleValue(Utils.ConvertKmhToMPH(speed)));
 							line += " SPEED = " + speed;
 						}
-						if (dataRow.length > 24) {
-							double distValue = Utils.ConvertKmToMiles(Integer.parseInt(dataRow[24]));
-							if (distValue >= 1 && distValue < 10000000)
-								ECMDataManager.getInstance().OnOdometer(new ECMDoubleValue(distValue));
-							line += " ODO = " + distValue;
-							if (dataRow.length > 25) {
-								double hours = (int)(Integer.parseInt(dataRow[25]) * 0.05);
-								if (hours >= 1 && hours < 100000)
-									ECMDataManager.getInstance().OnTotalEngineHours(new ECMDoubleValue(hours));
-								line += " ENG_HOURS = " + hours;
-								if (dataRow.length > 26) {
-									String vin = dataRow[26];
-									// The VIN needs more than 15 characters; asterisks are removed
-									// and surrounding spaces trimmed.
-									if (vin != null && vin.length() > 15) {
-										vin = vin.replace("*", "").trim();
-										ECMDataManager.getInstance().OnVIN(new ECMStringValue(vin));
-									}
-								}
-							}
-						}
+					}
+
+					Integer rawDistance = parseInteger(columnText(dataRow, 24));
+					if (rawDistance != null) {
+						double distValue = Utils.ConvertKmToMiles(rawDistance);
+						if (distValue >= 1 && distValue < 10000000)
+							ECMDataManager.getInstance().OnOdometer(new ECMDoubleValue(distValue));
+						line += " ODO = " + distValue;
+					}
+
+					Integer rawHours = parseInteger(columnText(dataRow, 25));
+					if (rawHours != null) {
+						double hours = (int)(rawHours * 0.05);
+						if (hours >= 1 && hours < 100000)
+							ECMDataManager.getInstance().OnTotalEngineHours(new ECMDoubleValue(hours));
+						line += " ENG_HOURS = " + hours;
+					}
+
+					String vin = columnText(dataRow, 26);
+					// The VIN needs more than 15 characters; asterisks are removed and
+					// surrounding spaces trimmed.
+					if (vin.length() > 15) {
+						vin = vin.replace("*", "").trim();
+						ECMDataManager.getInstance().OnVIN(new ECMStringValue(vin));
 					}
 				}
 
